The white card behind each group loses or misplaces its bottom corners. A last level-two row that is expanded gets bottom corners again whenever it is rebound, although its third-level rows sit below it. With two level-two rows open, the real last third-level row can stay square, because its test counts only one open sibling. An expanded level-one row with no children shows a card that never closes. Every card should have bottom corners on exactly the row that is shown last, whatever is expanded and however rows are recycled.

The adapter draws one visual card per level-one group: top corners on the level-one row, plain white in the middle, bottom corners on the last row. Whether a row is the last one is a fact about the flat list at that moment. The present code never asks the list that question. It asks isExpand for level one, isSecondLast for level two, and a mix of isThirdLast and size arithmetic for level three, and each of those answers can differ from what is on screen.

Level two shows the gap most directly. On bind, the row takes white_rounded_8_bottom_bg whenever isSecondLast is true, without looking at isExpand. The click handler knows better: after expanding, it paints the row white if it is not last or if child02 has entries. So the same row in the same state gets two different backgrounds depending on whether the click or a bind painted it last.

Take a list of five rows: a level-one row at position 0, two level-two rows at 1 and 2, and two third-level rows at 3 and 4 under the second one, which is flagged as last. Right after the click, row 2 is white, which is right. If it scrolls away and is bound again, isSecondLast alone gives it bottom corners, and the card appears to end at row 2 with two more rows hanging under it. If the rule looks at position 3 instead, it finds a third-level row and row 2 stays white in both cases.

Level three fails differently. When a row carries both lists, it gets bottom corners only if its position equals the index of the first child01 entry, minus 1, plus the two sizes. That formula allows for exactly one open level-two row. Open both level-two rows with two children each and the order becomes 0 for level one, 1 for the first level-two row, 2 and 3 for its children, 4 for the second, 5 and 6 for its children. The last row sits at 6, while the formula gives 1 - 1 + 2 + 2, which is 4. Row 6 is painted white and the card has no bottom. Asking what follows row 6 gives the end of the list, so it closes the card.

The remaining level-three branches are no sturdier. With only child02 present, the position is compared with child02.size() alone, which can only match for a group near the top of the list. With neither list present, the flag decides by itself. The inner case for both lists under the second branch can never run, because the first branch already takes every row where both are non-null. I don't want to repair four formulas when one question about the neighbour replaces them all.

Level one has a smaller version of the same fault. Expanding a row whose child01 is empty sets isExpand and paints white_rounded_8_top_bg, yet nothing goes in beneath it. A row at position 4 with another level-one row at 5 then has square bottom corners and no continuation. Judged by its neighbour, it stays rounded all round, while the arrow still turns as it does now.

The rule I settle on is that a row closes its card when it is the last entry in getData() or when the next entry is a level-one row. That follows from how the list is built: children go in directly after their parent, so everything between two level-one rows belongs to the first of them. A closing level-one row gets white_rounded_8_bg and a non-closing one the top-only drawable. For the other two levels, closing means white_rounded_8_bottom_bg and anything else means plain white. The four resources are the ones already in use.

I put this in one private method, updateCardBackground, which takes the holder. convert calls it once before branching on the level, and the click handlers call it again for the row that was clicked. A cheaper-looking option is to add an isExpand test to the level-two bind and extend the level-three formula to sum all open siblings. That would need each third-level row to know about every sibling of its parent, and it would keep three definitions of the same thing. The neighbour check also costs two list reads per bind, where the present formula does an indexOf search.

Order matters in the handlers. Today the level-one handler paints the background before it changes the list, which is harmless when the flag decides but wrong once the neighbour does. The call therefore has to come after the rows are spliced and the range notification is sent. For level one I place it after the whole if/else, so collapse and expand share it. The clicked row keeps its own position, since rows only come and go below it, and getAdapterPosition still points at the right entry.

I also checked whether any other row needs repainting after a click. If a row above the card's last row opens, the new rows land between the two and the last row remains last. If the last level-two row opens, it stops closing the card, and its last child is freshly bound and closes it. If it collapses, it becomes the closing row again. In each case the only surviving row whose answer changes is the clicked one, so no additional item-changed notification is necessary.

The early returns in the level-two handler for a null child02 stay as they are. Nothing is spliced in that case, so the background set at bind is still right and only the arrow moves. For a last level-two row with an empty, non-null child02, the next row is a level-one row or nothing at all, so it keeps its bottom corners on expanding, which matches the present result.

The visible consequence for whoever fills the beans is that isSecondLast and isThirdLast no longer influence the background here. Setting them stays harmless, and where isSecondLast agreed with the real order the picture is the same. Where they disagreed, the list now wins. I leave the bean alone, since other code probably still sets or reads those flags. The class comment says the isExpand flags decide how rows look, which will hold only for the arrow, so that sentence has to change too.

One assumption carries over. The splice code already uses the adapter position directly as an index into getData(), which only works without a header view. The new method uses the position in the same way, so it adds no new restriction, but anyone introducing a header would have to shift both.

Tests should pin the background per position for a few list shapes: a collapsed group, a group with its last level-two row open, and a group with both open, where only position 6 of the seven rows above has bottom corners. The open last level-two row should be bound a second time and still be white. An expanded level-one row with an empty child01 should keep all four corners. Finally, a second group below the first should leave every answer in the first unchanged, which covers the next-row-is-level-one half of the rule.

@@ -3,8 +3,9 @@
  * next level are spliced in right after their parent when it expands, and they are taken out again
  * when it collapses. Each NameUpdateBean picks its layout through its level, and convert binds its
  * name, arrow state, rounded or plain white background and click listener. The beans' isExpand
- * flags are the shared state: they decide both what a click does to the list and how rows look, so
- * they must match what is really in getData(). Each splice is followed by one notifyItemRange call
+ * flags are the shared state: they decide what a click does to the list and which way the arrow
+ * points, so they must match what is really in getData(). The card corners come from the order of
+ * the rows in getData() instead. Each splice is followed by one notifyItemRange call
  * covering the changed positions.
  */
 package com.solnovik.exampletest.bean.training;
@@ -47,6 +48,29 @@
         addItemType(TYPE_LEVEL_THREE, R.layout.item_tree_level_three);
     }
 
+    /**
+     * Paints the white card behind a row, judging by the rows really in getData(). A card is one
+     * level-one row plus every row below it up to the next level-one row, so a row closes its card
+     * when it is the last row of the list or when a level-one row comes next. Example: with levels
+     * 1, 2, 2, 3, 1 the rows at positions 3 and 4 close their cards.
+     * After a click, call this only once getData() has been changed, because it looks at the row
+     * that follows now. Only the clicked row needs it: rows inserted below it are bound anyway, and
+     * no other remaining row starts or stops closing its card.
+     */
+    private void updateCardBackground(BaseViewHolder helper) {
+        RelativeLayout rl_root = helper.getView(R.id.rl_root);
+        int next = helper.getAdapterPosition() + 1;
+        boolean closesCard = next >= getData().size()
+                || getData().get(next).getItemType() == TYPE_LEVEL_ONE;
+        if (helper.getItemViewType() == TYPE_LEVEL_ONE) {
+            //一级：下面没有子数据则四角圆角，否则只保留顶部圆角
+            rl_root.setBackgroundResource(closesCard ? R.drawable.white_rounded_8_bg : R.drawable.white_rounded_8_top_bg);
+        } else {
+            //二级三级：如果是卡片的末尾数据，则背景设置为底部圆角，否则设置纯白
+            rl_root.setBackgroundResource(closesCard ? R.drawable.white_rounded_8_bottom_bg : R.color.white);
+        }
+    }
+
 
     /**
      * Runs for each row as it binds and picks one of three branches by view type. The click
@@ -56,16 +80,10 @@
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, NameUpdateBean item) {
+        // The card background follows the same rule on every level, so it is set before branching.
+        updateCardBackground(helper);
         //一级
         if (helper.getItemViewType() == TYPE_LEVEL_ONE) {
-            RelativeLayout rl_root = helper.getView(R.id.rl_root);
-            // An expanded level-one row drops its bottom corners so the rows below look like one
-            // card with it; a collapsed one is rounded all round.
-            if (item.isExpand()) {
-                rl_root.setBackgroundResource(R.drawable.white_rounded_8_top_bg);
-            } else {
-                rl_root.setBackgroundResource(R.drawable.white_rounded_8_bg);
-            }
             helper.setText(R.id.tv_test_name, item.getName());
             final ImageView iv_expand = helper.getView(R.id.iv_expand);
             iv_expand.setSelected(item.isExpand());
@@ -85,7 +103,6 @@
                         //如果此时已经是展开，则折叠,并且将集合中的数据也删掉。
                         int allDeleteNum = child01.size();
                         item.isExpand = false;
-                        rl_root.setBackgroundResource(R.drawable.white_rounded_8_bg);
                         //将二级的child为数据整个删除，并且将删除的数据总数量为allDeleteNum用于刷新。
                         for (int i = 0; i < child01.size(); i++) {
                             // Rows are removed by object, not by index. NameUpdateBean keeps
@@ -121,25 +138,18 @@
                         // Expand. Level-two rows go in at position + 1 + i in order, and one range
                         // insert follows; third-level rows are not restored. Example: a row at
                         // position 4 with 3 children fills 5, 6 and 7 and notifies (5, 3).
-                        rl_root.setBackgroundResource(R.drawable.white_rounded_8_top_bg);
                         for (int i = 0; i < child01.size(); i++) {
                             LogUtils.d("etgxcvx", helper.getAdapterPosition() + 1 + i + "-------" + child01.get(i).getName());
                             getData().add(helper.getAdapterPosition() + 1 + i, child01.get(i));
                         }
                         notifyItemRangeInserted(helper.getAdapterPosition() + 1, child01.size());
                     }
+                    // Both branches have changed the rows below by now, so the corners can follow.
+                    updateCardBackground(helper);
                 }
             });
         } else if (helper.getItemViewType() == TYPE_LEVEL_TWO) {
             //二级
-            RelativeLayout rl_root = helper.getView(R.id.rl_root);
-            // The level-two row flagged as last takes the bottom corners that close the card; the
-            // others stay plain white to join the rows around them.
-            if (item.isSecondLast()) {//如果是末尾数据，则背景设置为底部圆角
-                rl_root.setBackgroundResource(R.drawable.white_rounded_8_bottom_bg);
-            } else {//如果不是末尾数据，则背景设置纯白
-                rl_root.setBackgroundResource(R.color.white);
-            }
             helper.setText(R.id.tv_test_name, item.getName());
             LogUtils.d("swedd", item.getName());
             final ImageView iv_expand = helper.getView(R.id.iv_expand);
@@ -175,13 +185,8 @@
                         }
                         //刷新视觉的折叠删除
                         notifyItemRangeRemoved(helper.getAdapterPosition() + 1, child02.size());
-                        rl_root.setBackgroundResource(R.drawable.white_rounded_8_bottom_bg);
-                        //如果是末尾数据，则背景设置为底部圆角
-                        if (item.isSecondLast()) {
-                            rl_root.setBackgroundResource(R.drawable.white_rounded_8_bottom_bg);
-                        } else {//如果不是末尾数据，则背景设置纯白
-                            rl_root.setBackgroundResource(R.color.white);
-                        }
+                        //折叠后如果是卡片的末尾数据，则恢复底部圆角
+                        updateCardBackground(helper);
                     } else {
                         //如果此时没有展开，则展开，并且将集合中的数据也添加上。
                         item.isExpand = true;
@@ -196,89 +201,16 @@
                             getData().add(helper.getAdapterPosition() + 1 + i, child02.get(i));
                         }
                         notifyItemRangeInserted(helper.getAdapterPosition() + 1, child02.size());
-                        // child02 is non-null here. Only the last row with no third-level rows
-                        // below it closes the card with bottom corners.
-                        if (!item.isSecondLast() || (item.getChild02().size() != 0)) {
-                            //展开后下面还有三级数据，则背景设置纯白
-                            rl_root.setBackgroundResource(R.color.white);
-                        } else {//否则背景设置为底部圆角
-                            rl_root.setBackgroundResource(R.drawable.white_rounded_8_bottom_bg);
-                        }
+                        //展开后下面还有三级数据，则背景变为纯白
+                        updateCardBackground(helper);
                     }
                 }
             });
         }
         else if (helper.getItemViewType() == TYPE_LEVEL_THREE) {
             //三级布局
-            RelativeLayout rl_root = helper.getView(R.id.rl_root);
             helper.setText(R.id.tv_test_name, item.getName());
             LogUtils.d("swedd", item.getName());
-            //1、一级二级都有数据的情况下
-            if (item.getChild01() != null && item.getChild02() != null) {
-                if (item.getChild02() != null) {
-                    // Bottom corners only when the row is flagged last and sits child01 size +
-                    // child02 size rows below its level-one row. Example: 3 + 2 means 5 rows below.
-                    if (item.isThirdLast() && !item.getChild01().isEmpty() && (helper.getAdapterPosition() == (getData().indexOf(item.getChild01().get(0)) - 1 + item.getChild01().size() + item.getChild02().size()))) {
-                        //如果是末尾数据，则背景设置为底部圆角
-                        rl_root.setBackgroundResource(R.drawable.white_rounded_8_bottom_bg);
-                    } else {//如果不是末尾数据，则背景设置纯白
-                        rl_root.setBackgroundResource(R.color.white);
-                    }
-                }
-            }
-            //2、一级有数据的情况下
-            else if (item.getChild01() != null) {
-                //2.1一级二级都有数据得情况
-                if (item.getChild02() != null) {
-                    LogUtils.d("etgxcvx", helper.getAdapterPosition() + 1 + "-------??????--------" + item.getChild01().size() + item.getChild02().size());
-                    // Bottom corners only for a last-flagged row whose adapter position equals the
-                    // child01 size plus the child02 size. Example: sizes 3 and 2 match position 5
-                    // only.
-                    if (item.isThirdLast() && (helper.getAdapterPosition() == (item.getChild01().size() + item.getChild02().size()))) {
-                        //如果是末尾数据，则背景设置为底部圆角
-                        rl_root.setBackgroundResource(R.drawable.white_rounded_8_bottom_bg);
-                    } else {//如果不是末尾数据，则背景设置纯白
-                        rl_root.setBackgroundResource(R.color.white);
-                    }
-                }
-                //2.2仅一级有数据的情况下
-                else {
-                    // Both this test and the else branch give bottom corners when isThirdLast is
-                    // true, so here the flag alone decides the background.
-                    if (item.isThirdLast() && (helper.getAdapterPosition() == (item.getChild01().size()))) {
-                        //如果是末尾数据，则背景设置为底部圆角
-                        rl_root.setBackgroundResource(R.drawable.white_rounded_8_bottom_bg);
-                    } else {
-                        if (item.isThirdLast()) {
-                            rl_root.setBackgroundResource(R.drawable.white_rounded_8_bottom_bg);
-                        } else {
-                            rl_root.setBackgroundResource(R.color.white);
-                        }
-
-                    }
-                }
-            }
-            //3 一级无数据,二级有数据得情况
-            else if (item.getChild02() != null) {
-                // The position is compared with the child02 size alone. Example: 2 third-level
-                // rows match position 2 only.
-                if (item.isThirdLast() && (helper.getAdapterPosition() == item.getChild02().size())) {
-                    //如果是末尾数据，则背景设置为底部圆角
-                    rl_root.setBackgroundResource(R.drawable.white_rounded_8_bottom_bg);
-                } else {//如果不是末尾数据，则背景设置纯白
-                    rl_root.setBackgroundResource(R.color.white);
-                }
-
-            }
-            //4、当一级二级都没有数据的情况
-            else {
-                // With no child lists on the row, the isThirdLast flag alone decides.
-                if (item.isThirdLast()) {
-                    rl_root.setBackgroundResource(R.drawable.white_rounded_8_bottom_bg);
-                } else {
-                    rl_root.setBackgroundResource(R.color.white);
-                }
-            }
 
             // Third-level rows have nothing to expand; a click only shows a toast with the name.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
